A request that fails with an IOException stays in the NetworkingTaskManager queue, along with everything behind it, until another request is added or NetworkWorkRequest runs. After a brief dropout, a crash feedback or user info update can therefore wait long after the connection is back.

The queue should try again by itself while the app is running: a handful of times at growing intervals over a few minutes, then wait as it does today. A new request or an outside sendNetworkTask call should still send at once and restore the full set of tries. reset() must leave no retry behind.

The sending loop takes the first entry of `pendingTasks`, calls `execute(task)` and, when that throws an `IOException`, simply returns. The task is only removed after an answer, so nothing is lost, but nothing is arranged either. The queue stands still until somebody calls `sendNetworkTask` again.

Two things do that today. `addRequest` ends with `executor.execute { sendNetworkTask() }`, and `NetworkWorkRequest` calls `sendNetworkTask` as well. The first depends on the app having something new to send. The second is probably tied to the connection coming back, which I infer from the class comment and would still check. Neither reliably covers a phone that stays connected while a single call times out or the connection is cut halfway, because in that case no connectivity change need occur.

The cost falls on more than the failed request. The loop works strictly from the head, so one failure holds up every request behind it. User id changes, user info, account deletion and crash feedback all go through this queue, and their listeners hear nothing while it stands still. The remedy belongs here, since only this object knows that a send failed and that work is left.

The simplest idea is to sleep inside the loop and go round again. I reject it because the loop holds the object's monitor through `@Synchronized` and normally runs on the only executor thread. A sleeping loop would delay a newly added request by the whole wait, although that request is a good reason to try at once. It would also make a call from `NetworkWorkRequest` block for as long.

The next candidate is to turn `executor` into a scheduled executor. That has a side effect I do not want: a scheduled executor captures an exception thrown by a task in its future, even for tasks passed to `execute`, whereas the present single thread executor lets it reach the uncaught exception handler. Programming errors would go silent. The file already has `mainHandler`, so I post a delayed `Runnable` there, and all it does is hand the work to the existing executor. No network call touches the main thread, and no new import is needed.

The delays are 5, 15, 60 and 300 seconds. The first is short because most dropouts are, and the last is long enough not to hammer a server that is down. After the fourth retry the queue goes quiet and waits for an outside trigger, exactly as it does now after the first failure. An endless series would cost battery on a phone left offline overnight, and there `NetworkWorkRequest` is the better tool. Delayed handler messages follow uptime, so they do not wake a sleeping device either.

A retry must not count as a fresh start, or the series would never end. I therefore split the function. The public `sendNetworkTask` first cancels the waiting retry and sets the count back to zero, then runs the loop, which moves to a private `sendPendingTasks`. The retry calls the private function directly, so its failures advance to the next delay. Since `addRequest` goes through the public function, a new request restores the full series without any change to its body. Both functions are synchronized on the same object, and that monitor is reentrant, so the nested call is safe.

Take one request queued while the connection is down. Under the present lines `execute` throws, the function returns, and the request sits there with no further attempt planned, even if the connection returns two seconds later. Under the new lines the failure finds `retriesDone` at 0 and posts a retry for 5,000 ms later. If the connection is back by then, the request is answered on that second attempt and leaves the queue. If it never comes back, the attempts after 15,000, 60,000 and 300,000 ms follow. The fifth failure finds `retriesDone` at 4, `getOrNull` gives null, and nothing more is posted.

An answer should also restart the series. Suppose three requests are queued, the first gets through on the third retry and the second then fails. The server was reachable a moment ago, so the second request deserves the short 5 second delay and not the 300 second one that would be next. For that reason the block that removes the answered task also calls `cancelRetry`. An error status counts as an answer here too, because `execute` returns it as a `RequestError` and does not throw.

`reset()` needs care. It clears the queue under the `pendingTasks` lock and does not take the object's monitor, which matters because a request in flight can hold that monitor for as long as a slow call lasts. I keep it that way and guard the retry state with the `pendingTasks` lock, so the queue and its retry are dropped together. If a request is in flight during the reset and fails afterwards, `scheduleRetry` finds the queue empty and posts nothing. `cancelRetry` touches `mainHandler` only when a retry was posted, so `reset()` alone does not create that lazy handler, which suits the tests that call it between cases.

One overlap remains. A retry may already have been handed to the executor while a call from another thread is running, fails and posts a retry of its own. The handed-over run then starts at once, and if it fails too, `scheduleRetry` removes the posted callback before posting the next one. At worst one attempt comes early and uses up a delay, but two waiting retries do not pile up.

Sending again has a consequence worth writing down. When the server received a request and only the answer was lost, the request goes out a second time. That can happen today as well, because the task stays at the head, but it will now happen sooner and perhaps several times. I do not try to tell the cases apart, since an `IOException` does not reliably say how far the call got. Instead `addRequest` gets a comment stating it, so that whoever adds a route knows to expect repeats. The class comment changes too, as it says the request waits for `sendNetworkTask`.

A test can use a local server that drops the connection and a main looper whose clock the test controls. It should pin down that a failed request goes out again after 5 seconds with no outside call, that a fifth failure in a row leaves no callback posted while the request stays queued, and that a new request sends at once and brings the 5 second delay back. It should also check that `reset()` during the wait, and during a call that then fails, leads to no further request. Order deserves an assertion as well: the request at the head must still be answered before the one behind it is sent.

@@ -17,7 +17,8 @@
  * Queue of the SDK's HTTP requests to the DriveKit server (DriveKit.config.baseUrl). Requests
  * are sent one at a time on a background thread, JSON in and out; the answer goes to the
  * RequestListener registered under the request's identifier, on the main thread. A request
- * that finds no network stays queued until sendNetworkTask runs again (NetworkWorkRequest).
+ * that finds no network stays queued: the queue is tried again by itself after each of the
+ * RETRY_DELAYS_MS, then waits until sendNetworkTask runs again (new request, NetworkWorkRequest).
  */
 object NetworkingTaskManager {
 
@@ -32,6 +33,10 @@
         val readTimeout: Int
     )
 
+    // Waits before each retry of a queue that found no network. The list is finite on purpose:
+    // a device that stays offline is left to NetworkWorkRequest
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L, 300_000L)
+
     private val gson = Gson()
     private val client = OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build()
     private val executor = Executors.newSingleThreadExecutor()
@@ -39,10 +44,24 @@
     private val listeners = mutableMapOf<String, RequestListener<Any>>()
     private val pendingTasks = mutableListOf<NetworkTask>()
 
+    // Both guarded by the lock on pendingTasks, like the queue they belong to
+    private var retriesDone = 0
+    private var retryPosted = false
+
+    // Runs on the main thread, so it only hands the work over to the executor
+    private val retryRunnable = Runnable {
+        synchronized(pendingTasks) { retryPosted = false }
+        executor.execute { sendPendingTasks() }
+    }
+
     fun registerRequestListener(identifier: String, listener: RequestListener<Any>) {
         synchronized(listeners) { listeners[identifier] = listener }
     }
 
+    /**
+     * Queues a request and starts sending at once. A request that got no answer is sent again
+     * as it is, even if the server did receive it and only the answer was lost.
+     */
     fun addRequest(
         method: Method,
         route: String,
@@ -59,22 +78,40 @@
         executor.execute { sendNetworkTask() }
     }
 
-    /** Drops the queued requests (after a reset of the SDK). */
+    /** Drops the queued requests and the retry waiting for them (after a reset of the SDK). */
     fun reset() {
-        synchronized(pendingTasks) { pendingTasks.clear() }
+        synchronized(pendingTasks) {
+            pendingTasks.clear()
+            cancelRetry()
+        }
     }
 
-    /** Sends the queued requests in order; stops at the first one that finds no network. */
+    /**
+     * Sends the queued requests in order; stops at the first one that finds no network. The call
+     * takes the place of a waiting retry and makes all the retries available again.
+     */
     @Synchronized
     fun sendNetworkTask() {
+        synchronized(pendingTasks) { cancelRetry() }
+        sendPendingTasks()
+    }
+
+    /** The sending itself, for sendNetworkTask and for the retries, which must not restart their own count. */
+    @Synchronized
+    private fun sendPendingTasks() {
         while (true) {
             val task = synchronized(pendingTasks) { pendingTasks.firstOrNull() } ?: return
             val result = try {
                 execute(task)
             } catch (e: IOException) {
+                scheduleRetry()
                 return
             }
-            synchronized(pendingTasks) { pendingTasks.remove(task) }
+            synchronized(pendingTasks) {
+                pendingTasks.remove(task)
+                // The server answered, so the next failure starts again from the shortest delay
+                cancelRetry()
+            }
             // A login's token is kept before the next request goes, so the requests queued behind it carry it
             if (result is LoginResponse) DriveKit.setToken(result.token)
             val listener = synchronized(listeners) { listeners[task.identifier] } ?: continue
@@ -88,6 +125,28 @@
                     else -> listener.onResponse(result)
                 }
             }
+        }
+    }
+
+    /** Posts the next retry, unless the queue was dropped in the meantime or no retry is left. */
+    private fun scheduleRetry() {
+        synchronized(pendingTasks) {
+            if (pendingTasks.isEmpty()) return
+            val delay = RETRY_DELAYS_MS.getOrNull(retriesDone) ?: return
+            retriesDone++
+            // A run from another thread may have posted one already; only the latest counts
+            mainHandler.removeCallbacks(retryRunnable)
+            mainHandler.postDelayed(retryRunnable, delay)
+            retryPosted = true
+        }
+    }
+
+    /** Takes back the waiting retry, if any, and restarts the count. Call with pendingTasks locked. */
+    private fun cancelRetry() {
+        retriesDone = 0
+        if (retryPosted) {
+            mainHandler.removeCallbacks(retryRunnable)
+            retryPosted = false
         }
     }
 
